The activity card list can crash or misbehave on data it should tolerate. A row whose price is missing throws a NullPointerException while the list is drawn, and a blank price shows as a bare "起". Tapping a row crashes with a ClassCastException whenever the adapter was built with a non-Activity context. Missing prices should show an empty price text, and a tap should still open the activity screen.

Right now the row binding calls `bean.getPrice().equals("免费")` directly, and the comment above it only warns that `getPrice` must not return null. That warning is the only protection. A bean whose price came back null from the server takes down the whole list with a NullPointerException in `getView`, and the user never sees any of the other rows. A blank price does not crash, but it fails the `"免费"` comparison and is shown as "起" with no number. In the click listener the context is cast with `(Activity)context` before `GOTO.execute`, and a second comment warns that this cast must succeed. If the adapter ever gets an application or service context, the list draws normally and then throws a ClassCastException on the first tap. That is a confusing place for the failure to surface.

For the price, I read it once into a local and check for null or blank text before comparing. A missing price then gives an empty price text. "免费" and real prices keep their current output. I considered swapping to `"免费".equals(...)`, which would avoid the NPE. But it would then show "null起" for a null price, which is worse than a crash in its own way, so I handle the missing case explicitly. I also considered skipping the row or throwing a clearer exception. Neither suits an adapter, because one bad item should not hide or break the rest of the list.

For the click, I keep `GOTO.execute` as the path whenever the context really is an Activity, so today's callers behave exactly as before. In the other case there is no Activity to hand to `GOTO`. Instead of crashing, the intent gets `ActivityActivity` as its class and `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-Activity context. Then `context.startActivity` runs. The extras "id" and "isyouhuiquan" are put on the intent before the branch, so both paths carry the same data. I would rather not validate the context in the constructor. `CardActChangGuanItemActivity` builds this adapter with its own `context`, which is probably an Activity. A constructor check would turn a tolerable case into a hard failure for callers that never tap.

Some examples. Price "50" gives "50起" today and after the change. "免费" gives "免费" in both. A null price throws today and gives an empty text after. "" or "  " gives "起" today and an empty text after. A tap from an Activity context still goes through `GOTO.execute`. A tap from an application context throws ClassCastException today and opens the screen in a new task after. Both outdated comments have to be rewritten, since neither "must not return null" nor "must be an Activity" stays true.

A test should bind beans with null, blank, "免费" and "50" prices and check the price text for each. It should also click a row of an adapter built on an application context and check that an intent for `ActivityActivity` with the new-task flag and the two extras is started.

@@ -73,12 +73,15 @@
 		}
 
 		final ActivityBean bean = list.get(position);
-		// Any price other than the literal 免费 gets 起 appended, so "50" shows as "50起". getPrice
-		// must not return null here, because equals is called on it.
-		if(!bean.getPrice().equals("免费")){
-			hoder.txt_price.setText(bean.getPrice()+"起");
+		// Any price other than the literal 免费 gets 起 appended, so "50" shows as "50起". A missing
+		// or blank price shows as an empty text instead of crashing the list or showing a bare 起.
+		String price = bean.getPrice();
+		if(price == null || price.trim().length() == 0){
+			hoder.txt_price.setText("");
+		}else if(!price.equals("免费")){
+			hoder.txt_price.setText(price+"起");
 		}else{
-			hoder.txt_price.setText(bean.getPrice());
+			hoder.txt_price.setText(price);
 		}
 		// Only the exact string "1" shows the badge. Null or any other value hides it, and the
 		// same rule applies to the coupon badge below.
@@ -101,9 +104,15 @@
 				Intent intent = new Intent();
 				intent.putExtra("id", bean.getGoodsId());
 				intent.putExtra("isyouhuiquan", bean.getUse_coupon());
-				// As in the grid adapter, the context must be an Activity for this cast to
-				// succeed.
-				GOTO.execute((Activity)context, ActivityActivity.class, intent);
+				if (context instanceof Activity) {
+					GOTO.execute((Activity)context, ActivityActivity.class, intent);
+				} else {
+					// Outside an Activity there is no task to join, so the screen is started in a
+					// new one instead of failing with a ClassCastException.
+					intent.setClass(context, ActivityActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
